When a server reply goes wrong in the prepay edit, spend edit or settlement flow, the log barely helps. Both edit flows write the same "Response body is null" line, even when the whole response is missing. A refused request leaves no trace, an unreadable timestamp is not tied to its flow, and the settlement flow logs nothing. Please make each outcome leave a log line under the existing DebugLog tag that names the flow and gives the details at hand, with problems logged above debug level. Toasts, label texts, started tasks and thrown exceptions must stay as they are.

The handler deals with three kinds of reply, and its only diagnostics today are two identical debug calls. The prepay branch and the spend branch each write "Response body is null" under DebugLog. Someone reading that line cannot tell which screen it came from. The text is also wrong in one case, because body is computed as null when response itself is null, so a missing response is reported as a missing body.

That case is a real one. The dispatcher that builds this handler with variants 0 and 1 wraps the response only if there is one, so a null response does arrive here, along with a message. The message is checked through rb.i_2.e and then dropped on the null path, with neither a toast nor a log entry. That text is probably the best clue about what went wrong, so the log has to carry it.

The refusal path loses something different. When isSuccess is false in the two edit branches, the user sees errorMessage, while the body's own getMessage is never read. The server's explanation therefore disappears just when it is wanted. I want both strings in one log line and the toast left exactly as it is, since the request is about diagnostics and not about what the user reads.

The settlement branch is the quietest. It puts the model's message on the label, or "Response is null" if there is no response, and a response with a null body changes nothing at all. It also checks errorMessage without using it. All its outcomes need a log line: success with the server id, refusal with both messages, null body and null response.

The flow name can come from variant, which already decides the branch. I put the naming in one small log method that takes a priority and a text, so the tag and the prefix are each written once. The alternative is to spell the flow into every call, but the two copies of the present line show how that goes: they were duplicated and nothing distinguishes them. Log.println accepts the priority as an argument, which avoids a separate wrapper per level. I keep the DebugLog tag so that an existing filter on it still catches everything.

For levels, I use debug for success, warning for a missing body or a refusal, and error for a timestamp that cannot be read. This raises the existing null line from debug to warning, and it also gains a prefix and the error message. The words "Response body is null" survive for the case where they are true, so a text search still finds them there. A null response now reads "Response is null" instead, which is the intended correction.

Timestamps deserve their own care. Both edit branches run the same ZonedDateTime.parse and toInstant steps, and a text without an offset or zone makes parse throw DateTimeParseException. I move that conversion into one private method that logs the text and the epoch second on success, and logs the text and rethrows the same exception on failure. Swallowing it or falling back to the current time would change behaviour and could store a wrong value. The rb.i_2.e checks on the timestamp stay in front of the conversion.

Take a prepay reply that succeeds with timestamp 2024-03-05T10:15:30+02:00. At present epochSecond becomes 1709626530 and the handler logs nothing about it. Afterwards epochSecond is still 1709626530 and goes to the same task, and the log has "prepay edit: Server reported success, timestamp=2024-03-05T10:15:30+02:00, epochSecond=1709626530". With the offset left off, DateTimeParseException leaves the method both before and after, but now an error line with the prefix and the offending text comes first.

Now take a spend reply where response is null and errorMessage is "timeout". The present line is "Response body is null" at debug level, which is misleading and drops the word timeout. The new line is "spend edit: Response is null, errorMessage=timeout" at warning level. There is still no toast in that case. Showing one might be sensible, but it is a separate decision about the interface.

In the settlement branch the position of the log matters. The binding check can throw right after success is read, and if the log came after it, the server id of an accepted settlement would be lost from the record. So I log the outcome before the binding is looked at, and do the same for a null response. This means getIdAtServer is called once more on success and getMessage once more on refusal. Both are probably plain getters, so the extra call should cost nothing.

Two comments need to follow the behaviour. The one in the prepay branch says a null response and a null body get the same debug line, which stops being true, and the settlement one says a null body changes nothing, which should now say that the label is left alone and the case is logged. The explanation of offsets and epoch seconds moves with the conversion, so it describes both edit flows instead of only the first. As for the content of the logs, they hold timestamps, a server id and message texts, and no amounts or names are added on purpose.

A test should capture log output for each variant with a null response, a null body and a refused body, and check the prefix, the level and the messages. It should also check that an accepted reply logs the epoch second or the server id, and that a timestamp with no offset is logged at error level while the exception still reaches the caller. Alongside these, it should pin the toast and label texts, so that the new diagnostics are shown to leave the visible results untouched.

@@ -27,6 +27,7 @@
 import com.caldazo.ixsavik.viewModel.SettlementViewModel;
 
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 
 import vc.n0_2;
 
@@ -60,6 +61,53 @@
         this.host = accountBookDetailActivity;
         this.database = ixsaVikDatabase;
         this.target = settlementViewModel;
+    }
+
+    /**
+     * Writes one log line that starts with the flow the reply belongs to. The names follow the
+     * same variant split as {@link #h}.
+     */
+    private void log(int priority, String text) {
+        String flow;
+        switch (this.variant) {
+            case 0:
+                flow = "prepay edit";
+                break;
+            case 1:
+                flow = "spend edit";
+                break;
+            default:
+                flow = "settlement";
+                break;
+        }
+        Log.println(priority, "DebugLog", flow + ": " + text);
+    }
+
+    /** Tells a null response from a null body and keeps errorMessage, which is not displayed. */
+    private void logMissingBody(n0_2 response, String errorMessage) {
+        String missing = response == null ? "Response is null" : "Response body is null";
+        log(Log.WARN, missing + ", errorMessage=" + errorMessage);
+    }
+
+    /** Records both messages, since the user is shown only one of them. */
+    private void logRejected(Object serverMessage, String errorMessage) {
+        log(Log.WARN, "Server reported failure, message=" + serverMessage + ", errorMessage=" + errorMessage);
+    }
+
+    /**
+     * ZonedDateTime.parse needs ISO text with an offset or zone and throws DateTimeParseException
+     * otherwise, which is logged and passed on. toInstant removes the offset, so one instant gives
+     * the same epoch second whatever offset the text carries.
+     */
+    private long toEpochSecond(String timestamp) {
+        try {
+            long epochSecond = ZonedDateTime.parse(timestamp).toInstant().getEpochSecond();
+            log(Log.DEBUG, "Server reported success, timestamp=" + timestamp + ", epochSecond=" + epochSecond);
+            return epochSecond;
+        } catch (DateTimeParseException e) {
+            log(Log.ERROR, "Server reported success, but its timestamp cannot be parsed: " + timestamp);
+            throw e;
+        }
     }
 
     @Override
@@ -69,20 +117,16 @@
         switch (this.variant) {
             case 0:
                 rb.i_2.e(errorMessage, "errorMessage");
-                // A null response and a null body are handled alike: a debug log line and nothing
-                // else.
+                // A null response and a null body both end here without a toast; only the log line
+                // tells them apart.
                 Object body = response != null ? response.b : null;
                 if (body == null) {
-                    Log.d("DebugLog", "Response body is null");
+                    logMissingBody(response, errorMessage);
                     break;
                 } else if (((BaseDataModel) body).isSuccess()) {
                     String timestamp = ((BaseDataModel) body).getTimestamp();
                     rb.i_2.e(timestamp, "timestampString");
-                    // ZonedDateTime.parse needs ISO text with an offset or zone and throws
-                    // DateTimeParseException otherwise. toInstant removes the offset, so one
-                    // instant gives the same epoch second whatever offset the text carries.
-                    ZonedDateTime zoned = ZonedDateTime.parse(timestamp);
-                    long epochSecond = zoned.toInstant().getEpochSecond();
+                    long epochSecond = toEpochSecond(timestamp);
                     LifecycleCoroutineScope lifecycleScope = j0.f((EditPrepayActivity) this.host);
                     EditPrepayActivity editPrepayActivity = (EditPrepayActivity) this.host;
                     IxsaVikDatabase ixsaVikDatabase = this.database;
@@ -91,6 +135,7 @@
                     bc.z_2.p(lifecycleScope, null, new TimestampSaveTask(ixsaVikDatabase, epochSecond, editPrepayActivity, null, 0), 3);
                     break;
                 } else {
+                    logRejected(((BaseDataModel) body).getMessage(), errorMessage);
                     // 0 is Toast.LENGTH_SHORT.
                     Toast.makeText((Activity) this.target, errorMessage, 0).show();
                     break;
@@ -99,15 +144,14 @@
                 rb.i_2.e(errorMessage, "errorMessage");
                 Object spendBody = response != null ? response.b : null;
                 if (spendBody == null) {
-                    Log.d("DebugLog", "Response body is null");
+                    logMissingBody(response, errorMessage);
                     break;
                 } else {
                     BaseDataModel baseDataModel = (BaseDataModel) spendBody;
                     if (baseDataModel.isSuccess()) {
                         String spendTimestamp = baseDataModel.getTimestamp();
                         rb.i_2.e(spendTimestamp, "timestampString");
-                        ZonedDateTime spendZoned = ZonedDateTime.parse(spendTimestamp);
-                        long spendEpochSecond = spendZoned.toInstant().getEpochSecond();
+                        long spendEpochSecond = toEpochSecond(spendTimestamp);
                         LifecycleCoroutineScope spendScope = j0.f((EditSpendActivity) this.host);
                         EditSpendActivity spendActivity = (EditSpendActivity) this.host;
                         IxsaVikDatabase spendDatabase = this.database;
@@ -117,6 +161,7 @@
                         Toast.makeText((Activity) this.target, baseDataModel.getMessage(), 0).show();
                         break;
                     } else {
+                        logRejected(baseDataModel.getMessage(), errorMessage);
                         Toast.makeText((Activity) this.target, errorMessage, 0).show();
                         break;
                     }
@@ -125,11 +170,17 @@
                 rb.i_2.e(errorMessage, "errorMessage");
                 AccountBookDetailActivity accountBookDetailActivity = (AccountBookDetailActivity) this.host;
                 // A null response writes "Response is null" to the label, while a response with a
-                // null body changes nothing.
+                // null body leaves the label alone and is only logged.
                 if (response != null) {
                     AddSettlementResponseModel addSettlementResponseModel = (AddSettlementResponseModel) response.b;
                     if (addSettlementResponseModel != null) {
                         boolean success = addSettlementResponseModel.isSuccess();
+                        // Logged ahead of the binding check, which can throw.
+                        if (success) {
+                            log(Log.DEBUG, "Server reported success, idAtServer=" + addSettlementResponseModel.getIdAtServer());
+                        } else {
+                            logRejected(addSettlementResponseModel.getMessage(), errorMessage);
+                        }
                         MainBindingBase binding = accountBookDetailActivity.binding;
                         // When binding is null, rb.i_2.j is called and, if it returns, throw null
                         // raises a NullPointerException.
@@ -145,8 +196,11 @@
                             bc.z_2.p(j0.f(accountBookDetailActivity), null, new SettlementIdUpdateTask(this.database, (SettlementViewModel) this.target, idAtServer, null), 3);
                             break;
                         }
+                    } else {
+                        logMissingBody(response, errorMessage);
                     }
                 } else {
+                    logMissingBody(response, errorMessage);
                     MainBindingBase detailBinding = accountBookDetailActivity.binding;
                     if (detailBinding == null) {
                         rb.i_2.j("binding");
